Clearing or saving templates can leave the two template tables half-written. If the contents delete fails after the groups are gone, stale contents remain and attach to any later group with the same id. A failed save keeps whatever was written before the failure. Both operations should take effect completely or not at all.

At present `deleteAll` runs two separate deletes, groups first and then contents. Each one commits on its own. If the contents delete throws after the groups delete succeeds, the content table keeps its rows. `queryAll` joins contents to groups only by `type_id`, so once groups are saved again with reused ids those old contents reappear under them. `saveAll` has the same weakness in another form. It passes `TemplateSaveTask` to `callBatchTasks`, which in ORMLite only turns off auto-commit and commits at the end. It does not roll back when the callable throws, so the rows written before the failure stay committed.

I want real transactions, and ORMLite already provides them through `TransactionManager.callInTransaction`. That call rolls back on any exception and rethrows it as an `SQLException`, which the existing catch blocks log as they do now. The DAOs come from `ormHelper`, so the connection source to pass is `ormHelper.getConnectionSource()`, which the helper probably inherits from the ORMLite open helper. `TemplateSaveTask` must already be a `Callable`, because `callBatchTasks` accepts it, so it can go straight into the transaction. For `deleteAll` I wrap both deletes in a small `Callable<Void>`. Reordering the deletes does not solve the problem, because whichever delete comes second can still fail on its own.

Callers will notice one difference: a failed save now leaves nothing behind instead of a partial set. Example: three groups where writing the second group's contents throws. Today group one with its contents and group two are committed. Afterwards none of them are, and the earlier table state remains. Example two: the groups delete succeeds and the contents delete throws. Today the groups are gone and the contents stay. Afterwards both tables keep their rows. Exceptions are still swallowed and logged with the same texts. The comments that describe batching and the skipped second delete have to be rewritten.

A test should make the contents write or delete fail partway and then assert that both tables match their state from before the call.

@@ -9,12 +9,14 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.valrivel.common.utils.LogUtil;
 import com.renlavik.cloudattendance.entity.TemplateContent;
 import com.renlavik.cloudattendance.entity.TemplateGroup;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 //模板数据库操作类
 public class TemplateDao {
@@ -74,9 +76,10 @@
     public void saveAll(List<TemplateGroup> templateGroupList) {
 
         try {
-            // Runs the task through ORMLite's callBatchTasks so the writes go as one batch;
-            // exceptions are logged and not rethrown.
-            groupDao.callBatchTasks(new TemplateSaveTask(this, templateGroupList));
+            // Runs the task inside one ORMLite transaction so a failure part way rolls back every
+            // group and content already written; exceptions are logged and not rethrown.
+            TransactionManager.callInTransaction(ormHelper.getConnectionSource(),
+                    new TemplateSaveTask(this, templateGroupList));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d("插入模版失败");
@@ -89,9 +92,17 @@
      */
     public void deleteAll() {
         try {
-            // Groups are deleted first; if that throws, the contents delete is skipped.
-            groupDao.deleteBuilder().delete();
-            contentDao.deleteBuilder().delete();
+            // Both tables are cleared inside one transaction, so a failure in either delete rolls
+            // back the other and no contents are left behind without their group.
+            TransactionManager.callInTransaction(ormHelper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            groupDao.deleteBuilder().delete();
+                            contentDao.deleteBuilder().delete();
+                            return null;
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d("删除模版失败");
